The login tip panel misbehaves when a slide is interrupted or starts early. Closing it while it is still coming in, or opening it while it is still going out, makes it jump to the far end before it moves. Opening it again during the closing slide still tells the listener that it closed, although it is on screen. A layout during the closing slide makes it vanish at once, and opening before the first layout shows it without any slide. Slides should continue from where the panel stands, and closing should be announced only when it has really gone.

The panel moves by scroll offset: at offset 0 the content is in place, and at viewHeight it is shifted out of view. Both slides are started with fixed end points. open always runs from viewHeight to 0, and close always runs from 0 to viewHeight, each over drawerAnimTime, which the comments give as 400 ms. That is right only when the panel is resting at the matching end. Neither method asks where the panel actually is, and this is the root of the jumps.

Take a viewHeight of 120 and a close that arrives while the opening slide is at offset 30. Today the Scroller starts at 0, so the next frame snaps the panel fully into place and then takes 400 ms to carry it out. In the other direction, an open that arrives while the closing slide is at offset 90 starts at 120, so the part still on screen disappears and then slides in again.

The remedy is to start every slide from getScrollY(), the offset last applied to the view and so the one the user sees. In the first example the slide then runs from 30 to 120, and in the second from 90 to 0. Each covers 90 of 120 px. I scale the time by the same share, which gives 300 ms instead of 400, so a short way back does not crawl. A full slide still takes 400 ms.

I considered asking the Scroller for its current value instead of the view. Its value is only as fresh as the last computeScrollOffset call, so it gains nothing during a slide. Before the first slide it knows nothing about the view's position. The view's own offset is the simpler truth, provided that a resting closed panel really sits at viewHeight.

That proviso needs work, because nothing puts a closed panel there before its first slide: onLayout only makes it invisible and leaves the offset alone. If I read getScrollY() without changing this, the very first open would find offset 0 and have no distance to travel. So a closed panel at rest is to be both hidden and scrolled to viewHeight, on layout and again at the end of each closing slide. If the height changes while it is closed, the next layout moves it to the new height.

The closing notification has a separate fault. close posts an anonymous Runnable that fires after drawerAnimTime, and open does nothing to withdraw it. If open is called 100 ms into the closing slide, the listener hears of opening at once and of closing 300 ms later, while the panel is open. A quick close, open, close even produces two closing calls. The Runnable also reads the listener field when it runs, so clearing the listener during the slide would end in a null dereference.

I replace it with one Runnable kept in a field, which open can remove from the handler. It marks the end of the slide: it settles the Scroller, hides the panel and tells the listener if there is one at that moment. It is posted with the duration of the slide just started, so a shortened slide is also announced earlier. Because it does the hiding as well, it is posted whether or not a listener is set.

Another possible place to notice the end is computeScroll, once the Scroller reports that it has finished. I decide against that. computeScroll runs as part of drawing, so a window that stops drawing would never announce the close, whereas the posted call arrives regardless today. LoginBindPhoneNumberActivity registers a listener and probably relies on that call, so I keep the handler as the clock. Changing visibility in the middle of a draw pass would also be awkward.

Layout needs a finer distinction than open or closed. The state becomes closed as soon as close is called, so any layout during the closing slide makes the panel invisible and cuts the movement short. I keep a flag that is true while the panel is on its way out, and onLayout leaves the panel alone as long as it is set. The calls to open() and close() in onLayout return early because the state already matches, so they can go.

Opening before the first layout is the remaining case. viewHeight is still 0 then, so the slide is from 0 to 0 and the panel just appears. open cannot know the distance yet, so it should record that a slide is owed. The first layout with a real height then puts the panel out of view and slides it in. That happens before the frame is drawn, so the panel should not flash in place first. onDrawerOpen still fires immediately, as it does now.

If close follows before that layout, the owed slide is dropped. The panel never came in, so it does not count as being on its way out, and the layout may hide it immediately. With no height there is no distance, so I use a duration of 0, which also avoids dividing by zero. The listener is still told through the handler, never from inside close, but without the 400 ms wait that an unmeasured panel gets today.

Callers keep the same methods. LoginActivity and LoginCodeActivity open the tip for 5 seconds, and close still removes the pending countdown step just as before. What a listener can notice is that an interrupted close is no longer announced, so two openings may arrive with no closing between them. I write that down on the interface, since someone pairing the calls one to one would otherwise be surprised.

One limit remains. If a new text changes the height while the panel is sliding in, the running slide keeps the start it was given, and since it ends at 0 it still lands correctly. If the height changes on the way out, the slide aims at the old height, and the end step then hides the panel and moves it to the current one. Restarting slides on every size change does not seem worth the extra state.

Tests should pin the order of events more than the pixels. Opening during the closing slide must yield no closing call, and a later close must yield exactly one. With a height of 120, closing from offset 30 must start at 30 and announce the end after 300 ms. A layout in mid-close must leave the panel visible, and an open before layout must begin at the full height once layout arrives. Clearing the listener during the slide must not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip panel by sliding it into view with a Scroller and hides it by sliding it back out,
- * each over 400 ms. open and close flip a single open/closed state and return early when it
+ * each over 400 ms for the full height. A slide starts from where the panel stands, so one that is
+ * interrupted turns back without a jump and in proportionally less time. An open before the first
+ * layout slides in once the height is known. open and close flip a single open/closed state and return early when it
  * already matches, so repeat calls start no new animation. computeScroll applies the Scroller's
  * offset frame by frame. open(seconds) also posts a countdown on mHandler that calls close when it
  * runs out, and close cancels any pending countdown step. The listener hears of opening at once
- * and of closing after the slide time.
+ * and of closing once the panel is out of view, unless it was opened again before that.
  */
 package com.renrorio.huijia.view;
 
@@ -33,14 +35,16 @@
  *     1. 显示提示
  * close
  *   事件: 用户调用close，倒计时结束后自动close
- *   视图变化：无
+ *   视图变化：
+ *     1. 从当前位置滑出
+ *     2. 滑出结束后隐藏提示
  */
 public class LoginTipDrawerUp extends RelativeLayout {
 
     protected static final int STATE_OPEN = 1;
     protected static final int STATE_CLOSE = 2;
     /**
-     * Length in ms of each slide, and also the delay before onDrawerClosed fires.
+     * Length in ms of a slide over the full viewHeight; a shorter way takes the same share of it.
      */
     private static final int drawerAnimTime = 400;
 
@@ -52,13 +56,35 @@
     private int state = STATE_CLOSE;
     private Scroller mScroller;
     /**
-     * Scroll distance for both slides; it is 0 until the first layout, so an open before then
-     * moves nothing.
+     * Scroll offset at which the panel is out of view; it is 0 until the first layout.
      */
     private int viewHeight;
+    /**
+     * True when open was called before the height was known; onLayout then starts the slide.
+     */
+    private boolean openPending = false;
+    /**
+     * True while the panel is on its way out, so that a layout does not hide it too early.
+     */
+    private boolean closing = false;
     private OnDrawerStateChangedListener listener;
     private Handler mHandler = new Handler();
     private ShowTimeThread showTimeThread;
+    /**
+     * Ends a closing slide. Runs on mHandler and not from computeScroll, so that it also comes
+     * when the window is not being drawn.
+     */
+    private final Runnable closeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            mScroller.abortAnimation();
+            hideOutOfView();
+            if (listener != null) {
+                listener.onDrawerClosed();
+            }
+        }
+    };
 
     public LoginTipDrawerUp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +103,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         viewHeight = this.getHeight();
-        // open and close return early here because state already matches, so layout in effect
-        // records the new height and, when closed, hides the panel.
         if (state == STATE_OPEN) {
-            open();
-        } else {
-            rlTipLayout.setVisibility(View.INVISIBLE);
-            close();
+            if (openPending && viewHeight > 0) {
+                openPending = false;
+                scrollTo(0, viewHeight);
+                slideTo(0);
+            }
+        } else if (!closing) {
+            hideOutOfView();
         }
     }
 
@@ -99,11 +126,15 @@
     public void open() {
         if (state != STATE_OPEN) {
             state = STATE_OPEN;
+            // An interrupted close never finished, so it must not be reported any more.
+            closing = false;
+            mHandler.removeCallbacks(closeEndRunnable);
             rlTipLayout.setVisibility(View.VISIBLE);
-            // The scroll offset goes from viewHeight to 0, e.g. 120 px to 0, bringing content that
-            // was shifted out of view back into place.
-            mScroller.startScroll(0, viewHeight, 0, -viewHeight, drawerAnimTime);
-            invalidate();
+            if (viewHeight > 0) {
+                slideTo(0);
+            } else {
+                openPending = true;
+            }
             if (listener != null) {
                 listener.onDrawerOpen();
             }
@@ -123,17 +154,10 @@
     public void close() {
         if (state != STATE_CLOSE) {
             state = STATE_CLOSE;
-            mScroller.startScroll(0, 0, 0, viewHeight, drawerAnimTime);
-            invalidate();
-            if (listener != null) {
-                // Delayed by drawerAnimTime so the callback comes once the 400 ms slide has ended.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDrawerClosed();
-                    }
-                }, drawerAnimTime);
-            }
+            // A panel still waiting for its first layout never came in, so onLayout may hide it.
+            closing = !openPending;
+            openPending = false;
+            mHandler.postDelayed(closeEndRunnable, slideTo(viewHeight));
 
             if (showTimeThread != null)
                 mHandler.removeCallbacks(showTimeThread);
@@ -141,6 +165,31 @@
     }
 
 
+    /**
+     * Slides from the current offset to targetY and returns the length of the slide in ms. With a
+     * viewHeight of 120, going from 30 to 120 takes three quarters of drawerAnimTime.
+     */
+    private int slideTo(int targetY) {
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        int duration = 0;
+        if (viewHeight > 0) {
+            // The height may have shrunk since the last slide, hence the upper limit.
+            duration = Math.min(drawerAnimTime, drawerAnimTime * Math.abs(distance) / viewHeight);
+        }
+        mScroller.startScroll(0, startY, 0, distance, duration);
+        invalidate();
+        return duration;
+    }
+
+    /**
+     * Puts the panel where a closed one rests, which is also where the next open starts from.
+     */
+    private void hideOutOfView() {
+        rlTipLayout.setVisibility(View.INVISIBLE);
+        scrollTo(0, viewHeight);
+    }
+
     public boolean isOpen() {
         return state == STATE_OPEN;
     }
@@ -151,8 +200,15 @@
 
 
     public interface OnDrawerStateChangedListener {
+        /**
+         * Called at once when the panel is opened, also when that interrupts a closing slide.
+         */
         void onDrawerOpen();
 
+        /**
+         * Called when the panel is out of view. A close that is interrupted by another open is
+         * not reported, so onDrawerOpen can come twice in a row.
+         */
         void onDrawerClosed();
     }
 
